The overlay-permission prompt in the base screen sends the user to the system settings page for drawing over other apps. When they come back, nothing reacts. The prompt is still showing even if they just granted the permission, so they have to close it by hand. Screens that need the permission also get no signal that it changed.

When the user returns from that settings page, the base screen should check whether the permission is now held. If it is, the prompt should close on its own. Either way, subclasses should get a simple way to react to granted or still missing.

Right now showOverlayPermissionDialog inflates its layout into a new Dialog and stores it in the shared dialog field. Its tvExit handler builds a settings intent for ACTION_MANAGE_OVERLAY_PERMISSION with this app's package URI and calls startActivityForResult with the bare literal 11. The handler never dismisses the dialog, and the javadoc says so: the dialog is still showing when the user comes back. The base class does not override onActivityResult, so request code 11 comes back and nothing in the base handles it. The result is a stale prompt on screen after the user has already done what it asked.

The cause is that the request-result round trip is only half built. The request code goes out, but there is no receiver. There is also no helper that answers "is the permission held now". DashboardActivity calls showOverlayPermissionDialog, so at least one screen relies on this flow. Any handling it does on return probably lives in its own onActivityResult, duplicating logic that belongs next to the code that launches the intent.

I want the base to own the return path. It will override onActivityResult and ignore every request code except the overlay one. For the overlay code it checks the permission directly. The settings screen probably does not report a meaningful result code, since it is not built to call setResult for callers. Checking resultCode for RESULT_OK would therefore be wrong, and I rely on Settings.canDrawOverlays instead.

If the permission is held, the prompt is dismissed and a protected no-op hook, onOverlayPermissionGranted, runs. If it is not held, the prompt stays up exactly as today, so the user can try again or tap tvNO. A second no-op hook, onOverlayPermissionDenied, runs so a screen can react. The hooks are empty in the base, which matches how onNegativeReview and onReview are already empty overridable callbacks in this class.

The dismissal must hit the right dialog. The shared dialog field is overwritten by each of the three dialog show methods. Between showing the prompt and returning from settings, a subclass could call showLoadingDialog, and dismissing whatever sits in dialog would close the spinner instead of the prompt. So the overlay prompt also goes into its own private field, overlayPermissionDialog. It is still assigned to dialog as well, because existing click handlers and possibly subclasses read dialog. On return I dismiss only overlayPermissionDialog, and only when isShowing is true, then clear the reference. I also update the comment on the dialog field so it no longer implies the overlay prompt is reachable only through it.

The literal 11 becomes a protected static final constant, OVERLAY_PERMISSION_REQUEST_CODE, with the same value. Its only job is to keep the launch site and the check in onActivityResult from drifting apart. Subclasses that already compare against 11 keep working because the number is unchanged. The comment beside startActivityForResult mentions "request code 11", so I rewrite it to name the constant and say what happens on return.

The permission check goes in a small protected method, hasOverlayPermission. Screens will want to ask the same question before deciding whether to show the prompt at all. On SDK_INT below Build.VERSION_CODES.M it returns true, because overlays there are granted at install time and Settings.canDrawOverlays does not exist. The intent action is already API 23, so the compile SDK is at least 23 and the call compiles. This needs the android.os.Build import.

I considered dismissing the prompt right when tvExit is tapped. That would remove the stale dialog. But on denial the user would land back on a screen with no prompt and no way to retry unless the subclass re-shows it, and the javadoc describes keeping it open as intended. I also considered an onResume check, but that fires on every resume, not just after the settings trip, and would need its own flag to tell the cases apart. onActivityResult with the request code is the narrowest place.

Some edge cases. If the activity is recreated while the user is in settings, for example because the process was reclaimed, overlayPermissionDialog is null after recreation and the old dialog is already gone. The null check skips the dismiss and the hook still fires, which is what a screen needs to update its state. If DashboardActivity already overrides onActivityResult and calls super, both paths run. The isShowing check makes a double dismiss harmless. If it does not call super, the base logic simply never runs there and behaviour for that screen is unchanged, which still has to be checked when wiring the hooks in. Requests with other codes pass straight through to super.onActivityResult.

Two concrete cases. The user taps tvExit, turns the toggle on and presses back. Today onActivityResult arrives with requestCode 11 and nothing happens, so the prompt remains visible. With the change, requestCode equals OVERLAY_PERMISSION_REQUEST_CODE, hasOverlayPermission returns true, the prompt is dismissed, the field is cleared and onOverlayPermissionGranted runs. If the user presses back without turning the toggle on, today and afterwards the prompt stays visible, and afterwards onOverlayPermissionDenied also runs.

For a caller, the visible changes are these. The overlay prompt now closes itself after a successful grant. There are two new overridable hooks, one new protected helper and one new constant. showOverlayPermissionDialog still assigns dialog and still shows immediately, and the other show methods and the ad and rate code are untouched.

A Robolectric test should pin this down. Call showOverlayPermissionDialog, set the shadow overlay permission to granted, and deliver an activity result with OVERLAY_PERMISSION_REQUEST_CODE. Then assert the prompt is no longer showing and the granted hook fired once. A second case leaves the permission denied and asserts the prompt is still showing and the denied hook fired. A third case calls showLoadingDialog after the prompt and checks that a granted return leaves the loading dialog showing. A fourth delivers an unrelated request code and checks that neither hook runs.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -65,7 +66,9 @@
     protected ProgressDialog progressDialog;
     /**
      * Overwritten by each of the three show methods. Their click handlers read this field when
-     * they run, so they act on whichever dialog was stored last.
+     * they run, so they act on whichever dialog was stored last. The overlay-permission prompt is
+     * also kept in overlayPermissionDialog, so returning from settings closes that prompt and not
+     * a dialog shown after it.
      */
     protected Dialog dialog;
     /**
@@ -76,6 +79,15 @@
      * Read only through getInterstitialAd(), which creates it on first use.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Request code used when opening the system overlay-permission screen and checked in
+     * onActivityResult.
+     */
+    protected static final int OVERLAY_PERMISSION_REQUEST_CODE = 11;
+    /**
+     * The prompt shown by showOverlayPermissionDialog, kept apart from the shared dialog field.
+     */
+    private Dialog overlayPermissionDialog;
 
 
     protected void logEvent(String name) {
@@ -289,12 +301,15 @@
 
     /**
      * Uses the tvExit and tvNO IDs from its own layout. tvExit opens the system overlay-permission
-     * screen and leaves this dialog open, so it is still showing when the user comes back.
+     * screen and leaves this dialog open. When the user comes back, onActivityResult closes it and
+     * calls onOverlayPermissionGranted if the permission is now held; otherwise it stays showing
+     * and onOverlayPermissionDenied is called.
      */
     protected void showOverlayPermissionDialog() {
         LayoutInflater inflater = LayoutInflater.from(this);
         View dialogView = inflater.inflate(R.layout.layout_app_permision, null);
         dialog = new Dialog(this, R.style.MyDialog);
+        overlayPermissionDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogView);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -308,8 +323,9 @@
                 Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
                 // The settings intent carries a package URI, so the system opens this app's own
-                // overlay toggle. The result returns to onActivityResult with request code 11.
-                startActivityForResult(myIntent, 11);
+                // overlay toggle. The result returns to onActivityResult with
+                // OVERLAY_PERMISSION_REQUEST_CODE, where the permission is checked again.
+                startActivityForResult(myIntent, OVERLAY_PERMISSION_REQUEST_CODE);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -343,6 +359,49 @@
         // its layout by resource ID.
         super.setContentView(layoutResID);
         bindViews();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != OVERLAY_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The settings screen does not report a useful result code, so the permission itself is
+        // checked.
+        if (hasOverlayPermission()) {
+            if (overlayPermissionDialog != null && overlayPermissionDialog.isShowing()) {
+                overlayPermissionDialog.dismiss();
+            }
+            overlayPermissionDialog = null;
+            onOverlayPermissionGranted();
+        } else {
+            // The prompt stays open so the user can try again or cancel it.
+            onOverlayPermissionDenied();
+        }
+    }
+
+    /**
+     * Returns true when this app may draw over other apps. Below Android M the permission is
+     * granted at install time, so it is always true there.
+     */
+    protected boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Called after the user returns from the overlay-permission screen with the permission held.
+     */
+    protected void onOverlayPermissionGranted() {
+    }
+
+    /**
+     * Called after the user returns from the overlay-permission screen without the permission.
+     */
+    protected void onOverlayPermissionDenied() {
     }
 
     /**
